Backing out of the scale settings does not undo everything. Choosing barcode scale brands stores them at once, while every other setting waits for a save, so a user who changes the brands and then abandons the screen is left with the new ones.

The presenter should let the screen abandon unsaved edits: all values return to the last saved state, stored barcode brands included, and the view shows them again. A successful save should become the state to return to, and later change checks and the scale broadcast should be judged against it too.

The presenter works on two copies: the setters change currentEntity, and isChanged compares it with savedEntity. For most fields that makes abandoning an edit free, because nothing reaches storage before save. The class comment names one exception, refreshBarcodeSelector, which writes to PosSettings at once. That exception is the whole problem.

The method's own comment says it writes the two brand flags and the joined type string immediately, without validate or save. Its last statement hands savedTypeStr to setBarcodeScaleTypes. After that call the previous string is gone from storage, and the presenter has no field that remembers it as a string. So even a screen that wants to take the choice back has nothing here to ask for it.

Take a stored value of "A" and a user who also selects B. Under the present lines refreshBarcodeSelector sets the label to "A/B" and stores "A/B". If the user then leaves without saving, storage still says "A/B", and the next init splits that into A and B as though they had been saved.

One way out is to delay the write until save. I decide against it, because the immediate write is documented behaviour and other code may read those values as soon as the selection closes; that would have to be checked elsewhere. Keeping the write and making it reversible leaves the existing call with the same stored values and the same label.

So I add discardChanges. It replaces the working copy with a clone of the baseline, rebuilds the barcode selection from the remembered string, puts that string back in storage if it has moved, and refills the view. With the example above it finds "A/B" stored against a remembered "A", writes "A" and the matching flags, and the label reads "A" again.

I keep the remembered types in their own field, savedBarcodeScaleTypes, instead of relying on the selector inside savedEntity. Whether clone copies the selector or merely shares it is decided in the settings class, and I do not want the undo to depend on that. If it is shared, the baseline's selector moves with every toggle. A string read from PosSettings when the baseline is taken cannot drift that way.

Writing back the remembered string itself, instead of joining the rebuilt selection, has a second advantage: the stored text returns exactly as it was, even if the selector would order the items differently or drop one it does not recognise. The flags still have to come from the rebuilt selection, since the remembered string is all I keep. For that reason storeBarcodeSelection takes the string as a parameter and refreshBarcodeSelector passes it the joined selection.

The write-back is conditional. If the stored string already equals the remembered one, discardChanges leaves PosSettings alone, so a discard after changing only other fields writes nothing. TextUtils.equals copes with a null on either side, which matters because init already allows for a null value. If the remembered value is null and something has been stored since, I write an empty string, which init reads as nothing selected in the same way.

The baseline also has to move when save succeeds. At present savedEntity is taken in init and never reassigned, so a discard after a save would put the working copy back to values older than those in storage. Calling markBaseline just before save returns true fixes that. It re-reads the stored barcode types instead of joining the working selection, so a toggle that was never passed through refreshBarcodeSelector is not mistaken for a saved one.

Moving the baseline has an effect callers can notice, and I think it is the right one. Suppose socketEnabled is false at init, is saved as true, and is then saved as false on the same presenter with the other three broadcast fields untouched. Today the second save compares false with the false from init and skips the broadcast, although the stored value has just changed. With the new baseline it compares false with true and sends it. Conversely, saving twice without touching anything in between no longer repeats the broadcast.

isChanged follows the same baseline, so it answers false straight after a save where today it may still answer true. The settings activity calls validate, then isChanged, then save, so the order it uses is unaffected. That activity does not yet offer a discard; the screen still has to call discardChanges from wherever it lets the user leave, and that belongs in a separate step.

At the end of discardChanges I take the baseline again, although the values are the same. The rebuilt selector is a new object, and if the settings class compares selectors by identity, isChanged would otherwise report a difference immediately after a discard. Cloning afresh puts the pair in the same relation that init leaves them in, where the working copy has just been cloned.

init and discardChanges need the same parsing and the same view filling, so those become restoreBarcodeSelection and fillView. The view stays optional there through the null check init already makes, and the label rule, currently written out twice, lives once in showBarcodeSelection. One small shift follows: refreshBarcodeSelector now sets the label after storing the string instead of before. The label text comes from the working copy, so it reads the same.

A test should pin four things. Storing "A", choosing B, refreshing and discarding must leave "A" in storage and on the label, with isChanged false. Discarding with only an ordinary field changed must restore that field and not call setBarcodeScaleTypes. Saving "A/B" and then discarding must keep "A/B". Finally, the false, true, false sequence on socketEnabled must broadcast on both saves. A discard on a presenter built with a null view is worth a short case as well, since it must still restore storage.

@@ -3,8 +3,9 @@
  * PosSettings values, keeps a clone as savedEntity and fills the view. The setters change
  * currentEntity only, and isChanged compares it with the clone. save validates, writes a new
  * ScaleEntity and the PosSettings values, then broadcasts and refreshes the setting table when
- * needed. refreshBarcodeSelector is the exception and writes to PosSettings at once. init must run
- * first, since every other method reads currentEntity.
+ * needed, and makes the saved state the new baseline. refreshBarcodeSelector is the exception and
+ * writes to PosSettings at once; discardChanges takes that write back together with every unsaved
+ * value. init must run first, since every other method reads currentEntity.
  */
 package com.ixsalia.setting.scale.presenter;
 
@@ -37,10 +38,15 @@
      */
     ScaleSocketSettings currentEntity;
     /**
-     * Clone taken in init and never reassigned afterwards; save compares against it to decide on
-     * the broadcast.
+     * Baseline clone, taken by init and again after each successful save or discard; save compares
+     * against it to decide on the broadcast.
      */
     ScaleSocketSettings savedEntity;
+    /**
+     * The "/"-joined barcode scale types as PosSettings held them when savedEntity was taken. Kept
+     * on its own because refreshBarcodeSelector overwrites the stored string before any save.
+     */
+    private String savedBarcodeScaleTypes;
 
     public ScaleSettingPresenter(Context context, ScaleSetupView view) {
         this.mView = view;
@@ -99,6 +105,14 @@
      * PosSettings immediately, without validate or save.
      */
     public void refreshBarcodeSelector() {
+        storeBarcodeSelection(joinBarcodeSelection());
+        showBarcodeSelection();
+    }
+
+    /**
+     * Writes the brand flags of the current selection and the given joined types to PosSettings.
+     */
+    private void storeBarcodeSelection(String joinedTypes) {
 
         String[] allType = mContext.getResources().getStringArray(R.array.barcode_scale_type);
         // Each entry of the barcode_scale_type array is matched against the two brand strings;
@@ -113,24 +127,29 @@
             }
         }
 
-        // With nothing chosen, the label shows the unspecified text and an empty string is stored.
-        // Otherwise both use the selection joined with "/", so chosen items A and B become "A/B".
+        PosSettings.getInstance().setBarcodeScaleTypes(joinedTypes);
+    }
+
+    /**
+     * Joins the current selection with "/", so chosen items A and B become "A/B"; an empty
+     * selection gives an empty string.
+     */
+    private String joinBarcodeSelection() {
+        if (currentEntity.selectedScaleItems.getSelectedCount() == 0) {
+            return "";
+        }
+        return StringUtils.joinCollection("/", currentEntity.selectedScaleItems.getSelectedItems());
+    }
+
+    /**
+     * Puts the joined selection on the label, or the unspecified text when nothing is chosen.
+     */
+    private void showBarcodeSelection() {
         if (currentEntity.selectedScaleItems.getSelectedCount() == 0) {
             mView.setBarcodeScaleSelector(mContext.getString(com.ixsalia.vip.R.string.printer_usage_unspecified));
         } else {
-            String allTypeStr = StringUtils.joinCollection("/", currentEntity.selectedScaleItems.getSelectedItems());
-            mView.setBarcodeScaleSelector(allTypeStr);
-        }
-
-
-        String savedTypeStr = "";
-        if (currentEntity.selectedScaleItems.getSelectedCount() == 0) {
-            savedTypeStr = "";
-        } else {
-            savedTypeStr = StringUtils.joinCollection("/", currentEntity.selectedScaleItems.getSelectedItems());
-        }
-        PosSettings.getInstance().setBarcodeScaleTypes(savedTypeStr);
-
+            mView.setBarcodeScaleSelector(joinBarcodeSelection());
+        }
     }
 
     public void setBarcodeScaleEnabled(boolean enabled) {
@@ -204,35 +223,65 @@
         currentEntity.scaleWeightFactor = StringUtils.parseDouble(PosSettings.getInstance().getScaleWeightFactor());
         currentEntity.scaleBrandType = PosSettings.getInstance().getScaleBrandType();
 
-        String value;
-        // The stored types form one "/"-joined string; an empty or null value means nothing is
-        // selected, and "A/B" becomes the items A and B.
-        value = PosSettings.getInstance().getBarcodeScaleTypes();
+        restoreBarcodeSelection(PosSettings.getInstance().getBarcodeScaleTypes());
+
+        markBaseline();
+        fillView();
+    }
+
+    /**
+     * Gives currentEntity a fresh selector built from one "/"-joined string; an empty or null value
+     * means nothing is selected, and "A/B" becomes the items A and B.
+     */
+    private void restoreBarcodeSelection(String joinedTypes) {
         List<String> selectedItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            selectedItems.addAll(Arrays.asList(value.split("/")));
+        if (!TextUtils.isEmpty(joinedTypes)) {
+            selectedItems.addAll(Arrays.asList(joinedTypes.split("/")));
         }
         // The order of these options fixes the indexes that toggleBarcodeType uses.
         currentEntity.selectedScaleItems = MultiSelector.withSelectedItems(Arrays.asList(mContext.getString(R.string.pos_barcode_type_u_sheng),
                 mContext.getString(R.string.pos_barcode_type_da_hua)), selectedItems);
-
+    }
+
+    /**
+     * Makes the current state the one that isChanged, save and discardChanges refer to. The barcode
+     * types are read from PosSettings, so a selection that was never stored does not count.
+     */
+    private void markBaseline() {
         savedEntity = currentEntity.clone();
-        // The view is optional; the label text follows the same rule as refreshBarcodeSelector.
+        savedBarcodeScaleTypes = PosSettings.getInstance().getBarcodeScaleTypes();
+    }
+
+    /**
+     * Shows currentEntity in the view, which is optional.
+     */
+    private void fillView() {
         if (null != mView) {
             mView.setupViews(currentEntity);
-            if (currentEntity.selectedScaleItems.getSelectedCount() == 0) {
-                mView.setBarcodeScaleSelector(mContext.getString(com.ixsalia.vip.R.string.printer_usage_unspecified));
-            } else {
-                String allTypeStr = StringUtils.joinCollection("/", currentEntity.selectedScaleItems.getSelectedItems());
-                mView.setBarcodeScaleSelector(allTypeStr);
-            }
-
-        }
-
+            showBarcodeSelection();
+        }
     }
 
     public boolean isChanged() {
         return !(currentEntity.equals(savedEntity));
+    }
+
+    /**
+     * Returns to the state of the last successful save, or of init if nothing was saved since, and
+     * fills the view again. Barcode types already written by refreshBarcodeSelector are put back in
+     * PosSettings; when they did not change, nothing is written.
+     */
+    public void discardChanges() {
+        currentEntity = savedEntity.clone();
+        restoreBarcodeSelection(savedBarcodeScaleTypes);
+
+        if (!TextUtils.equals(savedBarcodeScaleTypes, PosSettings.getInstance().getBarcodeScaleTypes())) {
+            storeBarcodeSelection(savedBarcodeScaleTypes == null ? "" : savedBarcodeScaleTypes);
+        }
+
+        // The selector is a new object, so the clone is taken again to match it.
+        markBaseline();
+        fillView();
     }
 
     /**
@@ -271,8 +320,9 @@
         // Keeps ProductUnitUtil's in-memory factor in step with the stored one.
         ProductUnitUtil.INSTANCE.setScaleWeightFactor(this.currentEntity.scaleWeightFactor);
 
-        // Only these four fields trigger the broadcast, compared with the values from init. For
-        // example, turning socketEnabled from false to true sends isOpen true.
+        // Only these four fields trigger the broadcast, compared with the last saved values, or
+        // those from init before the first save. For example, turning socketEnabled from false to
+        // true sends isOpen true.
         if (this.currentEntity.socketEnabled != this.savedEntity.socketEnabled ||
                 this.currentEntity.posScaleEnabled != this.savedEntity.posScaleEnabled ||
                 this.currentEntity.scaleBrand != this.savedEntity.scaleBrand ||
@@ -289,6 +339,9 @@
             model.close();
         }
 
+        // From here on, the values just written are the ones to compare with and return to.
+        markBaseline();
+
         return true;
     }
 
